Screens that need a company's ads of more than one type have no single call for it. Today the caller picks one type per call and merges the lists by hand. The type itself is a bare string ("home", "products") that every caller types out again, so one typo quietly returns nothing.

I'd like one call that takes a company and any number of ad types and returns all matching ads in one list, in the order the types were asked for. A repeated type should be fetched only once. I'd also like named values for the known ad types.

`listCompanyAds(String type, Integer companyId)` makes one `GET /companies/{companyId}/ads` request, carrying a single optional `type` query parameter. In the app, the home fragment passes "home" and the new-products fragment passes "products". Each caller writes the literal itself. Nothing in the API class names these values.

So a screen that wants both kinds of ads must call twice, keep two lists and join them. A misspelled type still gets an answer from the server, probably an empty list rather than an error, so the mistake is easy to miss.

I'll add public constants `TYPE_HOME` and `TYPE_PRODUCTS` holding exactly the strings callers use today. The `type` parameter docs of `listCompanyAds` will point at them. This changes nothing on the wire: the constants are the same literals.

For several types I'll add `listCompanyAdsOfTypes(Integer companyId, String... types)`, which calls `listCompanyAds` once per distinct type and concatenates the results. I give it its own name instead of overloading `listCompanyAds`. An overload on `(Integer, String...)` would compile next to `(String, Integer)`, but with the arguments in reverse order it would invite mix-ups at call sites. Reusing `listCompanyAds` for each request keeps path building, escaping and the return type in one place. I avoid sending several types in one request, for example as a comma list. The endpoint takes a single `type` value, and I must not assume the server understands anything else.

On edge cases: a null `companyId` is rejected first, with the same style of message used elsewhere but naming the new method, so no request goes out. If `types` is null or empty, the call falls back to `listCompanyAds(null, companyId)`. That leaves `type` out of the query, the same as asking for all ads, which is the most natural reading of "no filter".

A null entry among real types is ambiguous. It would mean "everything" mixed with specific types and would return duplicate ads, so I reject it with an `ApiException` before any request is made. Duplicate types are folded with a `LinkedHashSet`, which keeps the first-seen order and avoids fetching the same ads twice. A null list from a single request is skipped rather than passed to `addAll`. If any request fails, its `ApiException` propagates and the partial results are dropped, which fits how the existing calls report errors. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

Two examples. Today, `listCompanyAds("home", 7)` followed by `listCompanyAds("products", 7)` issues `GET /companies/7/ads` with `type=home` and then with `type=products`, and the caller merges the results. With the change, `listCompanyAdsOfTypes(7, TYPE_HOME, TYPE_PRODUCTS, TYPE_HOME)` issues exactly those two requests and returns the home ads followed by the products ads; the third argument triggers no request. `listCompanyAdsOfTypes(7)` issues one request with no `type` parameter. `listCompanyAdsOfTypes(null, TYPE_HOME)` throws at once.

Existing callers keep working unchanged, since `listCompanyAds` and `listSalesAds` are untouched apart from a doc comment.

A test with a stubbed client should pin down:
- the request order for the two-type case;
- that a duplicate type causes no extra request;
- the concatenation order of the results;
- the single unfiltered request when no types are given;
- that a null `companyId` or a null type entry fails before any request is issued.

@@ -8,9 +8,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Calls for company and salesperson ads.
@@ -18,6 +21,11 @@
  * {@link Configuration#getDefaultApiClient()}.
  */
 public class AdsApi {
+    /** Ad type {@code home}. */
+    public static final String TYPE_HOME = "home";
+    /** Ad type {@code products}. */
+    public static final String TYPE_PRODUCTS = "products";
+
     private final ApiClient apiClient;
 
     public AdsApi() {
@@ -28,7 +36,7 @@
      * Lists a company's ads of the given type.
      * <p>{@code GET /companies/{companyId}/ads}
      *
-     * @param type query parameter, left out when null
+     * @param type query parameter such as {@link #TYPE_HOME} or {@link #TYPE_PRODUCTS}, left out when null
      * @param companyId path parameter
      * @return List&lt;CompanyAds&gt;
      * @throws ApiException if the server answers with an error status or cannot be reached
@@ -43,6 +51,40 @@
         localVarQueryParams.put("type", type);
         Type localVarReturnType = new TypeToken<List<CompanyAds>>() {}.getType();
         return apiClient.invokeAPI("GET", localVarPath, localVarQueryParams, null, localVarReturnType);
+    }
+
+    /**
+     * Lists a company's ads of several types, one request per distinct type.
+     * <p>Ads come back grouped in the order the types are given; a repeated type is fetched once.
+     * With no types at all this is the same as {@code listCompanyAds(null, companyId)}.
+     *
+     * @param companyId path parameter
+     * @param types ad types such as {@link #TYPE_HOME} or {@link #TYPE_PRODUCTS}
+     * @return List&lt;CompanyAds&gt;
+     * @throws ApiException if a type is null, or if any request fails
+     */
+    public List<CompanyAds> listCompanyAdsOfTypes(Integer companyId, String... types) throws ApiException {
+        if (companyId == null) {
+            throw new ApiException("缺少必需的参数 companyId（listCompanyAdsOfTypes）");
+        }
+        if (types == null || types.length == 0) {
+            return listCompanyAds(null, companyId);
+        }
+        Set<String> distinctTypes = new LinkedHashSet<String>();
+        for (String type : types) {
+            if (type == null) {
+                throw new ApiException("参数 types 不能包含 null（listCompanyAdsOfTypes）");
+            }
+            distinctTypes.add(type);
+        }
+        List<CompanyAds> localVarResult = new ArrayList<CompanyAds>();
+        for (String type : distinctTypes) {
+            List<CompanyAds> ads = listCompanyAds(type, companyId);
+            if (ads != null) {
+                localVarResult.addAll(ads);
+            }
+        }
+        return localVarResult;
     }
 
     /**
